When a call in these network tests comes back as the wrong kind of response, the report hardly helps. A refused login or profile call ends in a ClassCastException that names two classes, and the plain assertTrue checks fail with no message at all. The server's own error text is lost.

Make every such failure say which call it was, which kind of response was expected and what came back. If the sign-in that other tests depend on is refused, the server's message should be in the report. What the tests accept must stay as strict as today.

Every test here ends by looking at a NetworkResponse, and the code names three kinds of it: Success, ApiError and NetworkError. At present the tests handle an unwanted kind in two ways. Some cast straight to the kind they want and read its body, and others pass a bare type check to assertTrue. Both stop the test when the kind is wrong, so nothing slips through. The weakness is in what they report.

The cast in logIn matters most, because a test that needs a signed-in user depends on it. Suppose the server refuses demo@example.com and answers with the text "E-mail or password is wrong.". Under the present lines, login is then an ApiError, the cast to NetworkResponse.Success throws a ClassCastException, and the exception names the two classes. The server's text sits in login.body.error and is never read. Whoever reads the report learns that the login was refused, but has to run the test again with a debugger to learn why.

With the new lines, the same input fails with "Login of demo@example.com should give Success, but gave ApiError: E-mail or password is wrong.". That is an AssertionError, so it also reads as a failed expectation rather than as a programming mistake in the test. I get there with a when over login: Success yields its body as before, ApiError throws with the error field in the message, and the else branch throws with the response itself. The three save calls after it still work on the same result value.

The bare assertTrue calls have the opposite fault, because they say nothing. In serverDownIsANetworkError, if login is an ApiError because some other process has taken the freed port in the meantime, the present line throws an AssertionError without a message. The new check says that the login at that port should give NetworkError and shows the response that came instead. The port number is in the message too, since it differs from run to run and is the first thing I would want to know if the connection unexpectedly succeeded.

For the wording I want one small helper, unexpected, that takes the call, the expected kind and the actual response and returns a String. It returns text and does not throw, because that lets me use it both as the message argument of assertTrue and inside an AssertionError in logIn. One sentence pattern for all five places also makes the reports easy to compare.

I considered a helper that checks the kind and returns the typed body, which would remove the casts altogether. It would have to spell out the type arguments of NetworkResponse and its subclasses, while the tests currently let the compiler infer them from the value being checked. That ties the test to the exact generic signature for little gain. Checking with assertTrue first and keeping the existing cast after it is plainer, and the cast can then no longer be the thing that fails.

The helper relies on the response's toString for the detail. The response classes are probably data classes, in which case the text includes the body or the exception. If one of them is not, the message still gives the class name, which together with the name of the call is no worse than today. For the sign-in I do not want to depend on that, so the ApiError branch reads login.body.error explicitly. That field is known to exist on a login response, because wrongPasswordIsAnApiErrorWithTheServersMessage already reads it. For the profile call I have no such evidence about the error body, so there I pass the response as it is.

The renewal test deserves a closer look, because it can go wrong in two distinct ways. Either the profile call does not succeed after the token from logIn has expired, or it succeeds while the stored token has not changed. Today the first gives a silent assertion failure, and the second gives only a comparison of token values. The new first message names the expired access token as the circumstance and shows the response. The second says that the profile was read but the stored access token is still the one from logIn, which points at the renewal or at the saving of its result, or at a token that had not expired after all.

In the wrong password test, the kind has to be checked before the text. A Success there would mean that the server accepted the password "wrong", which is a very different fault from a changed error text, and today it surfaces as the same sort of cast exception as an unreachable server. After the kind check, assertEquals still compares the exact text, now with a sentence saying that it is the server's message that should have arrived unchanged. The profile test gets the same treatment: first the kind, then the e-mail address.

None of this may loosen a check. Each expected kind, the expected e-mail address, the expected error text and the inequality of the two tokens stay as they are, and a response that passes today passes afterwards. The messages are built even when the check succeeds, which costs one string each and has no side effect beyond calling toString.

Two comments need care. The one in logIn says that the cast requires the first emission to be a Success, and there is no cast there any more, so it has to describe the new behaviour: any other kind stops the test at that point. The opening comment of the file should also state the convention, so that the next test added here checks the kind before it reads the content. No new import is needed, since AssertionError comes with Kotlin and assertTrue, assertEquals and assertNotEquals all have forms that take a message first.

@@ -3,6 +3,9 @@
  * bookstore.server property, then checks login, profile reading, token renewal and the error
  * kinds. Each test makes its services through apiService. Tests that need a signed-in user call
  * logIn first, which saves the tokens into the data store that the authenticator is given.
+ * Every test checks the kind of a response before it reads the content, and a response of the
+ * wrong kind fails the test with a message that says which call it was, which kind was expected
+ * and what came back.
  */
 package com.dormeno.bookstore.data.remote
 
@@ -50,11 +53,25 @@
         return apiService
     }
 
+    /**
+     * The failure message for a [call] that should give [expected] but gave [actual]. It holds
+     * the text of [actual], so the report can tell more than the kind of the response.
+     */
+    private fun unexpected(call: String, expected: String, actual: Any?) =
+        "$call should give $expected, but gave $actual"
+
     private fun logIn(apiService: ApiService) = runBlocking {
-        // first() takes the login flow's first emission, which the cast below requires to be a
-        // Success.
+        // first() takes the login flow's first emission, which has to be a Success. Any other kind
+        // stops the test here, so a failed login is not taken for a fault in the later calls.
         val login = AuthenticationRepository(apiService, dataStore).login("demo@example.com", "demo1234").first()
-        val result = (login as NetworkResponse.Success).body
+        val result = when (login) {
+            is NetworkResponse.Success -> login.body
+            // The server refused the login, and its own message says why.
+            is NetworkResponse.ApiError -> throw AssertionError(
+                unexpected("Login of demo@example.com", "Success", "ApiError: ${login.body.error}")
+            )
+            else -> throw AssertionError(unexpected("Login of demo@example.com", "Success", login))
+        }
         // All three token parts are saved, so later calls and renewals can use them.
         dataStore.saveTokenType(result.tokenType)
         dataStore.saveAccessToken(result.accessToken)
@@ -66,7 +83,15 @@
         val apiService = apiService(StubServer.shared.url)
         logIn(apiService)
         val profile = AccountRepository(apiService, dataStore).getProfile().first()
-        assertEquals("demo@example.com", (profile as NetworkResponse.Success).body.innerData.email)
+        assertTrue(
+            unexpected("Reading the profile after login", "Success", profile),
+            profile is NetworkResponse.Success
+        )
+        assertEquals(
+            "The profile should be that of the user who logged in.",
+            "demo@example.com",
+            (profile as NetworkResponse.Success).body.innerData.email
+        )
     }
 
     @Test
@@ -80,10 +105,18 @@
             val expired = dataStore.accessToken
             Thread.sleep(1500)
             val profile = AccountRepository(apiService, dataStore).getProfile().first()
-            assertTrue(profile is NetworkResponse.Success)
+            // Any other kind means that the renewal or the repeated call failed.
+            assertTrue(
+                unexpected("Reading the profile with an expired access token", "Success", profile),
+                profile is NetworkResponse.Success
+            )
             // The call succeeded and the stored token changed, so the expired token was renewed
             // and the call repeated.
-            assertNotEquals(expired, dataStore.accessToken)
+            assertNotEquals(
+                "The profile was read, but the stored access token is still the one from logIn.",
+                expired,
+                dataStore.accessToken
+            )
         } finally {
             server.stop()
         }
@@ -94,7 +127,17 @@
         val login = AuthenticationRepository(apiService(StubServer.shared.url), dataStore)
             .login("demo@example.com", "wrong").first()
         // The server's message arrives in the error field of the ApiError body.
-        assertEquals("E-mail or password is wrong.", (login as NetworkResponse.ApiError).body.error)
+        // A Success would mean that the server accepted the wrong password, so the kind is checked
+        // before the text.
+        assertTrue(
+            unexpected("Login with a wrong password", "ApiError", login),
+            login is NetworkResponse.ApiError
+        )
+        assertEquals(
+            "The server's message should arrive unchanged.",
+            "E-mail or password is wrong.",
+            (login as NetworkResponse.ApiError).body.error
+        )
     }
 
     @Test
@@ -104,6 +147,10 @@
         val port = java.net.ServerSocket(0).use { it.localPort }
         val login = AuthenticationRepository(apiService("http://127.0.0.1:$port/"), dataStore)
             .login("demo@example.com", "demo1234").first()
-        assertTrue(login is NetworkResponse.NetworkError)
+        // The port differs from run to run, so the message names it.
+        assertTrue(
+            unexpected("Login at the closed port $port", "NetworkError", login),
+            login is NetworkResponse.NetworkError
+        )
     }
 }
